On the payment screen, order and balance requests for the same method can overlap, and every one of them reports back. Tapping one UPI app and then another can deliver the first app's order last, and an order that finishes after its stream was cleared is still handed to the screen. Please make only the newest request count for the two card-style gateways, the UPI intent order and the wallet balance, and make clearing final for a request still running. Wallet debits must keep reporting every outcome. Otherwise users may be sent into a payment they abandoned.

Each of the methods I am looking at launches its own coroutine in viewModelScope and posts to its LiveData when the call returns. The comment above createCFOrderV3 says it outright: two quick calls run at once and post in whichever order they finish. Nothing ties a result to whether anybody still wants it, so the last response to arrive wins, not the last request the user made.

The UPI intent order is where this hurts most. Its stream carries a Pair of targetApp and result, so a late result brings the old app's name along with it. The dialog calls createPhonepeOrder(selectedAppKey), so choosing a second app while the first request is open is an ordinary thing for a user to do.

Take createPhonepeOrder("appA") followed by createPhonepeOrder("appB"), where the second response comes back first. Under the present lines the stream receives Loading for appA, Loading for appB, the result for appB and finally the result for appA. The value left in the LiveData is appA's order, although the user's last choice is appB. With the change, appA's request is cancelled when appB's begins, and the last value is appB's result.

Clearing has the same hole from the other side. clearCFOrder and clearRPOrder only post null. If createCFOrderV3 is still waiting when clearCFOrder runs, the stream goes to null and then to the finished order, which is exactly the cached order the clear is there to prevent. Once clearing also cancels the running request, the sequence ends at null.

I want one small helper per stream rather than a job field and a cancel line repeated in every method. The sequence is always the same: cancel the previous request, post Loading if there is one, run the call, check that the request is still wanted, post the result. Keeping that in LatestRequest means the check cannot be forgotten in one method. One instance per stream also keeps the gateways independent, so starting an order on one does not disturb a request on another.

Ignoring new calls while one is running would be simpler, but it gives the wrong answer for the UPI case, because the user's second choice would be dropped in favour of the first. Disabling buttons in the dialog would not cover clearing either. Tagging each result with a request number would work, but it leaves useless calls running, and the coroutine Job already gives me an identity that I can cancel.

Cancelling alone is not enough. makeCall takes an errorMessage and hands back an ApiResult, so it probably catches whatever the call throws, and that may include the CancellationException. In that case a superseded request would come back as a normal error result and the user would see a connection message for a request they replaced. The ensureActive call after the block closes that gap: a cancelled coroutine throws there and never reaches postValue, whichever way makeCall behaves.

The threading has to be right for the check to mean anything. The order methods already launch without a dispatcher, so they resume on the main thread, where the click handlers also run. No cancel can land between ensureActive and postValue. A result that was posted but not yet delivered is safe too, because postValue keeps only the latest pending value, and both a new Loading and a clearing null overwrite it.

fetchWalletBalance is different today, since its whole coroutine runs on Dispatchers.IO and it posts from there. With the check on a background thread, a newer fetch could in theory start and finish between the check and the post. I therefore launch it like the others and move only the network call onto Dispatchers.IO with withContext. It still posts no Loading, so observers keep getting just the final value.

Wallet debits stay out, and I say so in the helper's comment. Cancelling an order request costs at most an unpaid order that the server may already have created, which the overlapping calls of today leave behind as well. A debit is another matter: giving up on the response does not undo it, and hiding its outcome would be worse than reporting two. So createWalletOrder keeps its behaviour.

There is one ordering detail in createRPOrder. At present it converts the amount before it posts Loading, and with the helper Loading goes first. For an amount of "50000" the request data is the same, with ccf set to "50000". For "12.50" toInt throws in both versions and the exception leaves the coroutine in both. The only difference is that Loading has been posted by then. I do not want to fold a new treatment of bad amounts into this work.

Callers keep compiling. The create and fetch methods still return a Job and the clear methods still return Unit, so the dialog's click listener on createRPOrder and its calls to both clear methods need no changes. What can be noticed is that a returned Job may now end as cancelled when a newer request or a clear overtakes it. A caller that joins such a Job simply resumes, and I know of none in the dialog that keeps one.

One point still has to be checked in the screen. After a clear in the middle of a request, the observer gets null and no result afterwards, so a progress indicator that is only hidden on success or failure would stay up. Those observers already have to accept null, so this is probably a small matter. It is also worth confirming that neither clear is called in response to Loading, because that would now stop the request it belongs to.

Tests should use a fake API whose responses I can release by hand. Release the second UPI request before the first and assert that the final pair holds the second app. Start an order, clear it, release the response and assert that the value stays null. Another case should make the superseded call fail and assert that no error is posted for it. The last should start orders on two gateways and assert that both results arrive, which pins down that superseding stays within one stream.

@@ -29,9 +29,12 @@
 import com.norbevel.payment.extensions.hdApi
 import com.norbevel.payment.extensions.makeCall
 import com.norbevel.payment.extensions.paymentApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class PaymentListViewModel(
@@ -60,16 +63,18 @@
     val rpPaymentLiveData: LiveData<ApiResult<RPOrderResHeader.RPOrderResData>> = _rpPaymentLiveData.asLiveData()
 
 
-    /**
-     * Each call launches a separate coroutine and returns its Job, so two quick calls run at once
-     * and post in whichever order they finish.
-     */
-    fun createCFOrderV3() = viewModelScope.launch {
-        // postValue delivers on the main thread later; if the result is posted before that
-        // delivery runs, LiveData hands observers only the result and Loading is skipped.
-        _cfPaymentLiveData.postValue(ApiResult.Loading)
-
-        val result = makeCall(
+    // One per stream, so a new request on one stream never cancels a request on another.
+    private val cfOrders = LatestRequest(_cfPaymentLiveData)
+    private val phonepeOrders = LatestRequest(_phonepePaymentLiveData)
+    private val walletBalances = LatestRequest(_walletBalanceLiveData)
+    private val rpOrders = LatestRequest(_rpPaymentLiveData)
+
+    /**
+     * A new call takes the place of one that is still running: the older Job is cancelled and
+     * only the newest result is posted.
+     */
+    fun createCFOrderV3(): Job = cfOrders.start(ApiResult.Loading) {
+        makeCall(
             errorMessage = "Something went wrong!\nPlease check your internet connection"
         ) {
             paymentApi.createCFOrderV3(
@@ -77,13 +82,16 @@
                 data = data,
             ).data.order
         }
-        _cfPaymentLiveData.postValue(result)
-    }
-
-    fun createPhonepeOrder(targetApp: String) = viewModelScope.launch {
+    }
+
+    /**
+     * Choosing another app while a request is running drops the earlier one, so the observer is
+     * never sent to an app the user has moved away from.
+     */
+    fun createPhonepeOrder(targetApp: String): Job = phonepeOrders.start(
         // Loading is paired with the same targetApp as the final result.
-        _phonepePaymentLiveData.postValue(Pair(targetApp, ApiResult.Loading))
-
+        loading = Pair(targetApp, ApiResult.Loading)
+    ) {
         val result = makeCall(
             errorMessage = "Something went wrong!\nPlease check your internet connection"
         ) {
@@ -104,7 +112,7 @@
                 )
             ).data
         }
-        _phonepePaymentLiveData.postValue(Pair(targetApp, result))
+        Pair(targetApp, result)
     }
 
     fun createWalletOrder(pin: String, hdUserId: String, reqId: String) =
@@ -135,16 +143,19 @@
         }
 
     /**
-     * Posts null, so a cached order is not handed to an observer that attaches afterwards.
-     */
-    fun clearCFOrder() = _cfPaymentLiveData.postValue(null)
-
-    fun createRPOrder() = viewModelScope.launch{
-        // For Razorpay the ccf field carries the order amount
+     * Posts null, so a cached order is not handed to an observer that attaches afterwards. A
+     * request still running is cancelled first, so it cannot put an order back later.
+     */
+    fun clearCFOrder() {
+        cfOrders.cancel()
+        _cfPaymentLiveData.postValue(null)
+    }
+
+    fun createRPOrder(): Job = rpOrders.start(ApiResult.Loading) {
+        // On this stream the ccf field carries the order amount
         val razorPayModifiedData = data.copy(ccf = getRazorPayCCF(data.amount).toString())
         Timber.d(razorPayModifiedData.toString())
-        _rpPaymentLiveData.postValue(ApiResult.Loading)
-        val result = makeCall(
+        makeCall(
             errorMessage = "Something went wrong!\nPlease check your internet connection"
         ) {
             paymentApi.createRazorpayOrder(
@@ -152,7 +163,6 @@
                 data = razorPayModifiedData
             ).data.order
         }
-        _rpPaymentLiveData.postValue(result)
     }
 
     /**
@@ -164,17 +174,55 @@
     }
 
     fun fetchWalletBalance(hdUserId: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // No Loading is posted before this call, so observers see only the final result.
-            val response = makeCall("Unable to fetch wallet balance!\nPlease try again later.") {
-                hdApi.getWalletBalance(hdUserId)
+        walletBalances.start {
+            // No Loading is passed to start, so observers see only the final result.
+            withContext(Dispatchers.IO) {
+                makeCall("Unable to fetch wallet balance!\nPlease try again later.") {
+                    hdApi.getWalletBalance(hdUserId)
+                }
             }
-            _walletBalanceLiveData.postValue(response)
         }
 
     fun clearRPOrder() {
-        // Same null reset as clearCFOrder, for the Razorpay stream.
+        // Same cancel and null reset as clearCFOrder, for the stream of createRPOrder.
+        rpOrders.cancel()
         _rpPaymentLiveData.postValue(null)
     }
 
+    /**
+     * Runs the requests of one stream so that only the newest may publish. Starting a request
+     * cancels the one still running, and a cancelled request posts nothing more. Use it from the
+     * main thread only: results are posted there too, so none can slip in after a cancel.
+     *
+     * Wallet debits stay out of this on purpose: cancelling one would hide its outcome without
+     * undoing the debit.
+     */
+    private inner class LatestRequest<T>(private val stream: MutableLiveData<T>) {
+
+        private var running: Job? = null
+
+        fun start(loading: T? = null, call: suspend CoroutineScope.() -> T): Job {
+            cancel()
+            val job = viewModelScope.launch {
+                // postValue delivers on the main thread later; if the result is posted before that
+                // delivery runs, LiveData hands observers only the result and Loading is skipped.
+                if (loading != null) {
+                    stream.postValue(loading)
+                }
+                val result = call()
+                // The call may turn a cancellation into an ordinary error result, so check
+                // before anything reaches the screen.
+                ensureActive()
+                stream.postValue(result)
+            }
+            running = job
+            return job
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+        }
+    }
+
 }
